Let a product say how well it answers a text typed into a search box. Today a product carries an id, a name and a description but offers no way to search them, so each screen that filters products has to invent its own rules, and those can drift apart. Wanted: ignoring case, an exact id ranks best, then all words in the name, then all words spread over name and description, and otherwise no match. Part of an id does not count, and blank text matches nothing. Results should sort best first. Existing behaviour stays as it is.

The message holds three pieces of text that a person might search for: the id, the name and the description. What the class does with them at the moment is compare them, hash them and print them. Equality takes another whole product, and the text form joins the sanitized fields into one string meant for reading in a log. Neither answers the question a search box asks, which is whether this product fits a few typed words and how well.

Without an answer here, a caller reaches for something like a plain substring test on the name. Take a product with id "prod_42", name "Monthly Plan" and description "Unlimited storage, billed each month". A case-sensitive test for "monthly" on that name fails because of the capital M, and a test for "plan storage" fails because the phrase stands in neither field as a whole. Searching the output of toString is worse, since a query such as "name" would hit the label in every product. ProductList takes a list of Product, so filtering such a list is a natural thing to want, and the rule belongs with the fields it reads.

I want a rank and not a yes or no. A boolean would be enough to filter, but a product whose name holds the words should come before one that only mentions them in its description, and a boolean loses that difference. A numeric score would keep it, but a bare number needs explaining at every call. A small enum declared best first gives readable names, and its natural order is already the display order, so a plain ascending sort by the result works. Kotlin's sortedBy is stable, so products with equal rank keep the order they arrived in.

The id needs its own treatment. Ids tend to share a prefix, so accepting a fragment would make "prod" hit every product with an id like the one above. I therefore compare the whole trimmed text with the id, ignoring case, and never look for single words inside it. "PROD_42" gives ID, while "prod" gives NONE for the sample product, because neither its name nor its description contains those letters. A query that mixes the id with other words does not get the ID rank either, which I accept as the simpler rule.

For the rest, the trimmed text is split at runs of whitespace. If every word occurs in the name, the rank is NAME, so "monthly" and "plan monthly" both land there whatever the word order. If every word occurs in the name or the description, the rank is DESCRIPTION: "plan storage" finds "plan" in one field and "storage" in the other. "plan yearly" gives NONE, since one word is in neither. Words match as substrings, so "month" also finds "Monthly", which is what someone expects while still typing.

Blank text needs a decision. Calling all on an empty word list returns true, and an empty string equals an empty id, so without a guard a blank query could claim a strong match. I return NONE before either check and say so in the method's documentation. A screen that wants to show everything while the box is empty can skip the ranking. Empty fields need no extra care: once the query is known to be non-empty, an empty id cannot equal it and an empty name cannot contain any of its words, so the check simply moves on to the description.

Prices stay out of this. They are a list of another message type, and matching typed amounts would raise questions of currency and formatting that a text search should not settle. The header comment describes what the message offers, so it gains a sentence about ranking. The equality check and the text form keep their lines, and nothing is added to the message's fields, so the encoded form is not touched.

Tests should pin down the sample product with "PROD_42", "prod", "plan monthly", "plan storage", "plan yearly" and a string of spaces, expecting ID, NONE, NAME, DESCRIPTION, NONE and NONE. I also want a case with several spaces between two words, one with an empty id and a blank query, and one that sorts a few products by rank to fix the order of the enum, because callers will depend on it.

@@ -3,6 +3,9 @@
  * entries, plus kept unknown bytes. The list passed to the constructor goes through
  * immutableCopyOf into a public field. Equality, the cached hash and the text form then all read
  * that field.
+ *
+ * A product can also be ranked against a text typed into a search box, by its id, name and
+ * description; see searchMatch.
  */
 package ixtemex
 
@@ -26,6 +29,25 @@
      */
     @JvmField
     val prices: List<Price> = immutableCopyOf("prices", prices)
+
+    /**
+     * Ranks this product against a text typed into a search box, ignoring case. The words of the
+     * text may stand in any order, and each may be just a part of a longer word. Blank text matches
+     * nothing.
+     */
+    fun searchMatch(query: String): SearchMatch {
+        val text = query.trim()
+        if(text.isEmpty()) return SearchMatch.NONE
+        // Ids tend to share a prefix, so only a whole id counts as a match.
+        if(id.equals(text, ignoreCase = true)) return SearchMatch.ID
+        val words = text.split(WORD_BREAK)
+        return when {
+            words.all { name.contains(it, ignoreCase = true) } -> SearchMatch.NAME
+            words.all { mentions(it) } -> SearchMatch.DESCRIPTION
+            else -> SearchMatch.NONE
+        }
+    }
+
     override fun equals(other: Any?) = when {
         other === this -> true
         other !is Product -> false
@@ -57,6 +79,10 @@
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
+    // One word of a search text may be in the name while another is only in the description.
+    private fun mentions(word: String) =
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+
     override fun toString() = buildList {
         this += "id=${sanitize(id)}"
         this += "name=${sanitize(name)}"
@@ -66,7 +92,24 @@
         if(prices.isNotEmpty()) this += "prices=$prices"
     }.joinToString(", ", "Product{", "}")
 
+    /**
+     * How well a product answers a search text. Declared best first, so that sorting by it puts the
+     * best matches at the top.
+     */
+    enum class SearchMatch {
+        /** The text is the product's whole id. */
+        ID,
+        /** Every word is in the name. */
+        NAME,
+        /** Every word is in the name or the description, and at least one is not in the name. */
+        DESCRIPTION,
+        /** Some word is in neither, or the text is blank. */
+        NONE
+    }
+
     companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
         @JvmField
         val ADAPTER: ProtoAdapter<Product> = ProductAdapter(FieldEncoding.LENGTH_DELIMITED, Product::class, "type.googleapis.com/prod_charger.Product", Syntax.PROTO_3, null, "types.proto") as ProtoAdapter<Product>
     }
